The round direction pad only looks at where the finger first lands. If the user presses "up" and then slides the finger to "right" without lifting it, the pad keeps showing the up picture and keeps repeating up. If the finger slides right off the pad, the repeats still go on until it is lifted. Holding and sliding is the natural way to steer with a pad like this. The pad should follow the finger while it is down, treating a slide into another direction as a fresh press there. Leaving the pad should end the press quietly.

Today onTouchEvent does everything at ACTION_DOWN. It works out the direction from the press point against the centre, stores it in currentIndex, shows bgList[currentIndex + 1], records downTime and starts a new Timer that runs DelayedTask(6, this) after HOLD_MS and then every 200 ms. ACTION_UP and ACTION_CANCEL cancel the timer, restore bgList[0] and report a tap if the release came under HOLD_MS after downTime. Every other action, ACTION_MOVE included, falls into the default branch and returns true with no other effect. So the direction is fixed for the whole gesture, and nothing notices when the finger slides to another sector or off the view.

Take a 200 by 200 pad, centre (100, 100). A press at (100, 40) gives dx 0 and dy -60, so up (0). If the finger then slides to (170, 110), dx is 70 and dy 10, which is right (1), but the present code still shows the up picture and the repeat still reports 0. If it slides on to (230, 110), past the right edge, the repeat still reports 0 every 200 ms until release.

The fix rests on one fact about the repeat: DelayedTask reads self6.currentIndex each time it runs rather than capturing a value. So if a move updates currentIndex, the repeat sends the new direction without any change to DelayedTask. The same fact brings a threading duty. currentIndex will now be written on the UI thread in the middle of a repeat and read on the Timer thread. I make the field volatile so the Timer thread sees the latest direction. That keeps the public name and type, so the callers that read it or set the listener through setOnItemLongListener compile and behave as before.

To avoid doing the same work in three places, I pull the sector test into a private directionAt(x, y). It keeps the present rule and its worked examples: vertical distance wins ties, and y grows downward. I also add a startPress(index, eventTime) that sets currentIndex, shows the matching background, records downTime and starts a fresh Timer. Last comes an endPress() that clears a new pressed flag, cancels the timer and shows the idle picture. ACTION_DOWN sets pressed and calls startPress. The comment about making a new Timer per press moves with that code, because it matters even more now that one gesture can start several.

On ACTION_MOVE, while pressed, a point outside 0 to getWidth() and 0 to getHeight() ends the press through endPress. Otherwise, if directionAt gives something other than currentIndex, I cancel the running timer and call startPress with the move's event time. I chose a restart over simply swapping currentIndex and letting the old timer run on. With a restart, a slide behaves like a new press in the new sector. It gets its own HOLD_MS wait before repeats, and a quick release after it counts as a tap on the direction under the finger. Letting the old timer run would make the tap test depend on when the first sector was pressed, which reads oddly once the picture has changed.

With the restart the tap example changes. Down on up at 1000 ms, slide to right at 1200 ms, release at 1400 ms: today that reports 0, since 1400 - 1000 is 400, under HOLD_MS. With the new lines it reports 1, since 1400 - 1200 is 200, which is also under 500. A long hold on up followed by a slide to right stops the up repeats. The right repeats begin 500 ms after the slide.

Leaving the pad ends the gesture for good. The pressed flag stays false, so later moves, even ones that come back inside, do nothing until the next ACTION_DOWN. The final ACTION_UP or ACTION_CANCEL then returns true without touching the timer or reporting. I prefer this to resuming on re-entry. A finger dragged off a round pad has usually given up on it, and a resumed repeat would surprise more than help. One side effect: an ACTION_UP with no press behind it used to call cancel on a null repeatTimer. It now returns early, since pressed is false.

The release path calls endPress and then keeps the tap check exactly as it is, measured against downTime. downTime now means the time of the press or of the last direction change. I reword that comment so it speaks of the press or last change, keeping its 1000, 1300 and 1600 ms example. The default branch comment no longer mentions moves. The file header, the class Javadoc and the currentIndex Javadoc also have to say that the direction follows the finger and that leaving the view ends the press.

Some edge cases remain. A finger resting right on a diagonal, or close to the centre, can flip between two sectors on small moves. Each flip restarts the hold, so repeats may be held back while the finger jitters. I accept that for now. A dead zone around the centre would be a separate decision about feel. The bounds test uses the view rectangle, not the circle, so the corners still count as on the pad, just as they do for ACTION_DOWN today. A DelayedTask already running when cancel is called may still finish its one report, as it can today on release.

A test should pin down several behaviours. A down at (100, 40) then a move to (170, 110) makes currentIndex 1 and shows bgList[2]. A move that stays in the same sector leaves the timer and downTime alone. A move to (230, 110) restores bgList[0], and a later ACTION_UP reports nothing. Down at 1000, a change at 1200 and up at 1400 reports 1 once. Down at 1000 and up at 1300 with no move still reports 0, as before.

@@ -2,8 +2,10 @@
  * Maps each touch-down to one of four direction indexes by comparing the press point with the
  * view's centre, and shows that direction's background while the finger is down. The same press
  * starts a Timer that runs a DelayedTask (made with 6 and this view) after HOLD_MS and then every
- * 200 ms until the finger lifts. On release the idle background returns. Only a short tap is
- * reported through indexListener, and only at release.
+ * 200 ms until the finger lifts. While the finger is down the direction follows it: sliding into
+ * another sector starts that sector's press afresh, and sliding off the view ends the press. On
+ * release or leaving the idle background returns. Only a short tap is reported through
+ * indexListener, and only at release.
  */
 package com.lorlalin.smarthome.view;
 
@@ -20,22 +22,25 @@
 /**
  * Round direction pad: a press on its upper, right, lower or left part selects direction 0, 1, 2
  * or 3, shows that direction's background and reports it once; held longer than half a second it
- * reports it again every 200 ms until released. Backgrounds are given idle first, then up, right,
- * down and left.
+ * reports it again every 200 ms until released. Sliding the finger to another part switches to that
+ * direction as if it had been pressed there; sliding it off the pad ends the press without a report.
+ * Backgrounds are given idle first, then up, right, down and left.
  */
 public class MiCyclView extends View {
     private static final long HOLD_MS = 500;
 
     /**
-     * Direction of the latest press (0 up, 1 right, 2 down, 3 left); it keeps its value after
-     * release.
+     * Direction of the latest press (0 up, 1 right, 2 down, 3 left); it follows the finger while it
+     * slides and keeps its value after release. The repeat reads it from the Timer thread.
      */
     public IndexSelectionListener indexListener;
-    public int currentIndex;
+    public volatile int currentIndex;
 
     private int[] bgList;
     private Timer repeatTimer;
     private long downTime;
+    /** True from touch-down until release, cancel, or the finger leaving the view. */
+    private boolean pressed;
 
     public MiCyclView(Context context) {
         super(context);
@@ -54,46 +59,81 @@
         this.indexListener = listener;
     }
 
+    private int directionAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        // Vertical distance wins ties, and screen y grows downward. For example, dx=10,
+        // dy=-10 gives 0 (up), while dx=20, dy=5 gives 1 (right).
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            return dy < 0 ? 0 : 2;
+        }
+        return dx > 0 ? 1 : 3;
+    }
+
+    private void startPress(int index, long eventTime) {
+        currentIndex = index;
+        if (bgList != null) {
+            // Entry 0 is the idle picture, so direction i uses entry i+1; the array needs
+            // at least five entries.
+            setBackgroundResource(bgList[index + 1]);
+        }
+        downTime = eventTime;
+        // A new Timer is made for each press, since a Timer that has been cancelled cannot
+        // schedule again.
+        repeatTimer = new Timer();
+        repeatTimer.schedule(new DelayedTask(6, this), HOLD_MS, 200);
+    }
+
+    private void endPress() {
+        pressed = false;
+        repeatTimer.cancel();
+        if (bgList != null) {
+            setBackgroundResource(bgList[0]);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
-                // Vertical distance wins ties, and screen y grows downward. For example, dx=10,
-                // dy=-10 gives 0 (up), while dx=20, dy=5 gives 1 (right).
-                if (Math.abs(dy) >= Math.abs(dx)) {
-                    currentIndex = dy < 0 ? 0 : 2;
-                } else {
-                    currentIndex = dx > 0 ? 1 : 3;
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                startPress(directionAt(event.getX(), event.getY()), event.getEventTime());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (!pressed) {
+                    return true;
                 }
-                if (bgList != null) {
-                    // Entry 0 is the idle picture, so direction i uses entry i+1; the array needs
-                    // at least five entries.
-                    setBackgroundResource(bgList[currentIndex + 1]);
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                    // Leaving the pad ends the gesture; coming back does not resume it.
+                    endPress();
+                    return true;
                 }
-                downTime = event.getEventTime();
-                // A new Timer is made for each press, since a Timer that has been cancelled cannot
-                // schedule again.
-                repeatTimer = new Timer();
-                repeatTimer.schedule(new DelayedTask(6, this), HOLD_MS, 200);
+                int index = directionAt(x, y);
+                if (index != currentIndex) {
+                    // A new sector counts as a fresh press there, with its own hold delay.
+                    repeatTimer.cancel();
+                    startPress(index, event.getEventTime());
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                repeatTimer.cancel();
-                if (bgList != null) {
-                    setBackgroundResource(bgList[0]);
+                if (!pressed) {
+                    return true;
                 }
-                // Counts as a tap only when released under HOLD_MS. Down at 1000 ms and up at 1300
-                // ms reports; up at 1600 ms does not. A cancel never reports.
+                endPress();
+                // Counts as a tap only when released under HOLD_MS after the press or the last
+                // direction change. Down at 1000 ms and up at 1300 ms reports; up at 1600 ms does
+                // not. A cancel never reports.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getEventTime() - downTime < HOLD_MS
                         && indexListener != null) {
                     indexListener.onIndexSelected(currentIndex);
                 }
                 return true;
             default:
-                // Moves and other actions are consumed, so the whole gesture stays with this view.
+                // Other actions are consumed, so the whole gesture stays with this view.
                 return true;
         }
     }
